The main screen response carries bannerTime and popupTime only as raw strings, so every reader has to parse them. A null, blank, padded or non-numeric value throws when parsed, and zero or a negative number passes as a valid time. The response should give both times as whole numbers, and report any unusable value as absent (null), as the class already does for missing fields.

Today bannerTime and popupTime are plain String fields with plain getters. The field comment says outright that any parsing into a number or time falls to the reader. Every place that wants a number therefore runs its own conversion, and the obvious one, Integer.parseInt, fails on several values this class can hold. Since every field is null until set, a response without a time gives null, and parseInt(null) throws NumberFormatException. An empty string, a value with surrounding spaces such as " 5 ", or a non-number such as "abc" throw the same way. Even a clean "0" or "-3" parses without complaint, yet neither is a usable interval for rotating banners or timing popups. The class is the single point where these values enter the app, so the checks belong here and not scattered across screens.

I keep the String fields and their getters exactly as they are. The object is probably filled by a field-based JSON mapper, and changing the field types would change how the server payload is read. Callers may also still want the raw text. Instead I add two accessors, bannerTimeValue and popupTimeValue, that share one private parse helper. I avoid the get prefix on purpose, so that a bean-based serializer does not start emitting two new properties. I return Integer rather than int with a fallback number. The class already treats absence as null, and a default like 3 or 5 would be an invented policy that belongs to the screen, not to the response model.

The helper returns null for null input, for text that is empty after trimming, for text that is not a whole number, and for any value not above zero. Otherwise it returns the parsed value. Trimming first makes " 5 " usable where parseInt would reject it. Overflow beyond int range also lands in the NumberFormatException branch and comes back as null.

Here is how example values behave. For "5", a reader's parseInt gives 5 today, and bannerTimeValue gives 5. For null or "", parseInt throws today, and the new accessor returns null. For "0", parseInt gives 0 today and the timer gets a zero interval; the new accessor returns null, so the caller can apply its own default. The field comment has to change, because parsing no longer falls entirely to the reader. It should point to the two accessors while still saying that the raw Strings are kept. Nothing else in the class changes, so reading getMainBottomPopupList into a screen's bottomPopupList still gets the same list instance as before.

A test should set each time to null, "", "  ", "abc", "0", "-1", "99999999999", "7" and " 7 ". It should check that only the last two yield 7 and everything else yields null, while getBannerTime and getPopupTime still return the untouched strings.

@@ -23,7 +23,9 @@
     private ArrayList<MainPopupRenewModel> mainCenterPopupList;
     private ArrayList<MainPopupRenewModel> mainBottomPopupList;
     /**
-     * Held as Strings, like popupTime, so any parsing into a number or time falls to the reader.
+     * Held as Strings, like popupTime, exactly as received. bannerTimeValue and popupTimeValue
+     * give the whole-number reading, or null when the text is absent, blank, not a number or not
+     * above zero.
      */
     private String bannerTime;
     private String popupTime;
@@ -91,4 +93,34 @@
     public void setPopupTime(String popupTime) {
         this.popupTime = popupTime;
     }
+
+    /**
+     * bannerTime as a positive whole number, or null when it cannot be used.
+     */
+    public Integer bannerTimeValue() {
+        return parseTime(bannerTime);
+    }
+
+    /**
+     * popupTime as a positive whole number, or null when it cannot be used.
+     */
+    public Integer popupTimeValue() {
+        return parseTime(popupTime);
+    }
+
+    private static Integer parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
